When the rucksack's 24 docks are all taken, picking up plate armor always fails with the "inventory full" comment, even if the armor slot is empty. The player should be able to put on the armor in that case rather than leave it on the floor.

Today pick walks invDock[0] to invDock[23] looking for a free rucksack dock. If none is free, picked stays false and the method sets commentOn with commentNo 7, and the item stays on the floor. The worn slot, invDock[29] for dock 30, is never checked. So a player whose rucksack is full but who wears no armor cannot take the plate armor, even though there is an obvious place for it.

I keep the rucksack as the first choice, because a picked item normally lands there. Only when no rucksack dock is free do I try dock 30. If it is free, I claim invDock[29], set dockNo to 30, play the same pick sound, call dockDraw so the icon sits at the worn position (2.1, 5.0), and set docked. Then I call parameters, which already knows how to apply the bonus exactly once. The full-inventory comment stays for the case where both the rucksack and the armor slot are taken. I do not reuse the displacement logic in fitDock here. Swapping out worn armor needs a free rucksack dock, and by definition there is none in this case.

On the floor, equipped is false: dropIt calls parameters after setting dockNo to 0, and resetObject clears it. So parameters adds armor once. With stats.armor at 5, a full rucksack and invDock[29] false, the present lines leave armor at 5 and show comment 7. The new lines give dockNo 30, equipped true and armor 17. With invDock[29] already true, both versions show comment 7 and change nothing. Because equipped is now true in dock 30, fitDock's search for the worn item finds this one and can switch it out later. dropIt frees invDock[29] and removes the 12 again through parameters.

A test should fill invDock[0..23], leave invDock[29] free, and check dockNo, invDock[29], equipped and the armor stat after pick. It should also check that commentOn is still set when the armor slot is taken too. The doc comment on pick needs to describe the new fallback.

@@ -552,7 +552,9 @@
 	
 	/**
 	 * Claims the lowest free rucksack dock, plays the pick sound and marks the item docked. If all
-	 * 24 docks are full, it sets commentOn with commentNo 7 and the item stays where it is.
+	 * 24 docks are full but the worn slot (invDock[29]) is free, the item is put straight into
+	 * dock 30 and parameters applies its armor. If that slot is taken too, it sets commentOn with
+	 * commentNo 7 and the item stays where it is.
 	 */
 	public void pick()
 	{
@@ -584,8 +586,21 @@
 		
 		if (picked==false)
 		{
-			GameTestRenderer.commentOn=true;
-			GameTestRenderer.commentNo=7;
+			if (GameTestRenderer.inventory.invDock[29]==false)
+			{
+				// Rucksack is full but the armor slot is free, so the item is worn straight away.
+				dockNo=30;
+				GameTestRenderer.inventory.invDock[29]=true;
+				GameTestRenderer.Audio.playPickedCoin(GameTestRenderer.mActivityContext);
+				this.dockDraw();
+				docked=true;
+				this.parameters();
+			}
+			else
+			{
+				GameTestRenderer.commentOn=true;
+				GameTestRenderer.commentNo=7;
+			}
 			
 		}
 		else picked=false;
